The agent screen's headline, "Plan, write, edit, autonomously.", is one sentence, but screen readers get it as two unrelated pieces of text, neither exposed as a heading. It should be read as a single heading, with the two-line look, italics and colours unchanged.

The headline is built from two `Text` calls, one for "Plan, write, edit," in `AllurePalette.Porcelain` and one for "autonomously." in italic `AllurePalette.RoseGlow`. The split exists only because the two lines are styled differently, but each `Text` produces its own semantics node. An accessibility service can therefore stop on "Plan, write, edit," and needs another step to reach "autonomously.". Neither node carries heading semantics, so heading navigation skips the title as well.

Both lines share `headlineSmall` and differ only in colour and font style, which is what a span can express. I will build one annotated string, keep `Porcelain` as the colour of the whole `Text`, and apply a `SpanStyle` with `RoseGlow` and `FontStyle.Italic` to the second line. Wrapping the two existing `Text` calls in a `Column` that merges descendants would also give one focus stop, but it adds a layout node and still leaves one sentence stored as two texts. `Modifier.semantics { heading() }` on the single `Text` then marks the title as a heading.

The line break has to stay explicit, because otherwise a wide screen could put the whole sentence on one line. With "\n" after "edit,", the present nodes "Plan, write, edit," and "autonomously." become one node with the text "Plan, write, edit,\nautonomously.", and the break stays where it is. If a large font scale makes the first part wrap, it wraps within its own paragraph as it does today. The distance between the two lines now comes from the line height of `headlineSmall` instead of from two stacked layouts. That should look the same, but it is worth a glance on a device.

The agent screen passes `header` straight to `item(content = ...)`, so its type must not change, and it does not. A UI test should find exactly one node with the combined text, check that it has the heading property, and check that the span covers only "autonomously.". Any existing test that matches either fragment as a node's full text would need the combined string.

@@ -22,7 +22,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.selritor.pocket.R
 import com.selritor.pocket.ui.theme.AllurePalette
@@ -51,12 +56,17 @@
             style = MaterialTheme.typography.labelMedium,
             color = AllurePalette.Champagne)
         Spacer(modifier = Modifier.height(4.dp))
-        Text(text = "Plan, write, edit,",
+        Text(
+            text = buildAnnotatedString {
+                append("Plan, write, edit,\n")
+                withStyle(SpanStyle(color = AllurePalette.RoseGlow, fontStyle = FontStyle.Italic)) {
+                    append("autonomously.")
+                }
+            },
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.headlineSmall,
-            color = AllurePalette.Porcelain)
-        Text(text = "autonomously.",
-            style = MaterialTheme.typography.headlineSmall.copy(fontStyle = FontStyle.Italic),
-            color = AllurePalette.RoseGlow)
+            color = AllurePalette.Porcelain,
+        )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = "Executes multi-step file generation, PLAN.md roadmaps, targeted edits, and math verification in an isolated device workspace with foreground persistence.",
